The home tests should cover more of what the bottom navigation promises. The only tab checked across a recreation of the activity is the map, so a vehicle, history or menu tab that gets lost would go unnoticed. Nothing checks that tapping the tab already on screen leaves it showing with its title and highlight. When a highlight check fails, it reports only true against false, without saying which icon or label is wrong. Cover all four tabs in both situations, make highlight failures identify the item, and keep every existing check.

The header says that the tab must survive recreation of the activity, but the case that recreates it does so only once, while the map tab is showing. It then checks "Mapa" at index 1 and moves on to history. If home restored the map correctly but fell back to another tab when menu was showing, this case would still pass. The same hole exists for vehicle and history.

The second gap is a tap on the item whose tab is already showing. In the walk through the bar, each tap goes to a different tab: map, then history, then menu, then vehicle. Home probably switches by hiding one child and showing another, since the assertions talk about hidden children. In code like that, a tap where the old and the new tab are the same is a classic way to end up with nothing shown, so it deserves its own case.

Both gaps call for going through all the tabs, and today nothing ties a tab's facts together. The icons and labels are in lists, while the id to tap, the fragment class and the title are spelled out at each call. Writing the new cases in that style would repeat the same four sets of arguments in every test. I therefore add a small private class, Tab, and a tabs list in the same order as icons and labels, so one index means the same item in all three lists.

I considered folding the icon and label ids into Tab as well and having assertTab take a Tab. That would be tidier on paper, but it would change the signature and touch the map case, which reads well with its explicit arguments. Keeping assertTab(tab, title, index) as it is and adding a helper, openTab(index), is the smaller step. The helper looks up the tab, calls selectTab with its bottomNav id and passes its child, title and index to assertTab.

The existing walk then becomes a loop over the indices 1, 2, 3 and 0. I keep that order on purpose instead of looping over tabs from the start. Vehicle is probably the tab home opens with, so visiting it first would no longer show that a tap brings it back from another tab. For index 2, the present lines tap historyBottomNav and expect HistoryFragment, "Histórico" and item 2. openTab(2) reads exactly those values from tabs and makes the same check. For index 0 the title is still null, which assertTab compares with the title of an invisible title view.

Once the checks run in loops, the weak failure text matters more. If icon 1 stayed white while menu was showing, the present line would compare false with true and say only that, with neither the icon nor the expected tab named. With the message, the failure starts with "icon 1 with tab 3 showing", and a wrong label is reported in the same way. The comparisons themselves stay the same: the item at index must be white and every other one must not be, and a null tint still counts as not white.

The recreation case opens each tab, recreates the activity and calls assertTab directly. Using openTab after the recreation would be wrong, because its tap could repair a tab that had been lost and so hide the fault. Only after that check does the case open the next tab, with the index wrapped by the size of tabs, so menu at index 3 leads to vehicle at index 0. That step catches a home that restores the right picture but has lost track of which child it must hide on the next tap.

The repeated-tap case calls openTab twice for each index. The first call establishes the tab and checks it, so a failure in the second call points at the repeated tap. I do not require the fragment to be the same instance afterwards. That would be a stricter promise than the header makes, which concerns what is shown, the title and the highlight. The recreation loop also happens to tap a tab that is already showing when it moves on to its next round, but a case with its own name makes that behaviour explicit.

The cost is a few more recreations in one test, which I accept because a single login then covers all four tabs. The recreate call is the one the map case already relies on, though it still has to be checked that it behaves well when called repeatedly within one test. The header has to mention the repeated tap and openTab, so that it still describes what the tests cover. The map case keeps all its steps, including the move to history after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Checks that home's bottom navigation shows exactly one tab child at a time, sets the toolbar
  * title and highlights one icon and label in white. The tab must survive coming back from vehicle
- * details and recreation of the activity. assertTab reads which of home's child fragments are not
- * hidden, plus home's own icons and labels. own searches only home's direct children, so same-id
+ * details, recreation of the activity and another tap on its own item. openTab taps an item and
+ * expects its tab. assertTab reads which of home's child fragments are not hidden, plus home's own
+ * icons and labels. own searches only home's direct children, so same-id
  * views inside a tab never match.
  */
 package org.mimedex.monitoramento.app.feature.home
@@ -33,6 +34,17 @@
     private val icons = listOf(R.id.vehicleIcon, R.id.mapIcon, R.id.historyIcon, R.id.menuIcon)
     private val labels = listOf(R.id.vehicleTextView, R.id.mapTextView, R.id.historyTextView, R.id.menuTextView)
 
+    /** A bottom bar item: the view to tap, the child it shows and the toolbar title (null: none). */
+    private class Tab(val bottomNav: Int, val child: Class<out Fragment>, val title: String?)
+
+    /** In the same order as [icons] and [labels], so one index means the same item in all three. */
+    private val tabs = listOf(
+        Tab(R.id.vehicleBottomNav, VehicleFragment::class.java, null),
+        Tab(R.id.mapBottomNav, MapFragment::class.java, "Mapa"),
+        Tab(R.id.historyBottomNav, HistoryFragment::class.java, "Histórico"),
+        Tab(R.id.menuBottomNav, MenuFragment::class.java, "Menu"),
+    )
+
     /** Only [tab]'s child is shown, the toolbar has [title] (null: none) and only the [index]th item is white. */
     private fun assertTab(tab: Class<out Fragment>, title: String?, index: Int) {
         val home = fragment<HomeFragment>()
@@ -45,8 +57,21 @@
         val white = activity.getColor(R.color.white)
         // An icon counts as highlighted when its tint's default colour is white; a null tint
         // counts as not white.
-        icons.forEachIndexed { i, id -> assertEquals(i == index, (home.own(id) as ImageView).imageTintList?.defaultColor == white) }
-        labels.forEachIndexed { i, id -> assertEquals(i == index, (home.own(id) as TextView).currentTextColor == white) }
+        icons.forEachIndexed { i, id ->
+            val tint = (home.own(id) as ImageView).imageTintList?.defaultColor
+            assertEquals("icon $i with tab $index showing", i == index, tint == white)
+        }
+        labels.forEachIndexed { i, id ->
+            val color = (home.own(id) as TextView).currentTextColor
+            assertEquals("label $i with tab $index showing", i == index, color == white)
+        }
+    }
+
+    /** Taps the [index]th item of the bottom bar and expects its tab. */
+    private fun openTab(index: Int) {
+        val tab = tabs[index]
+        selectTab(tab.bottomNav)
+        assertTab(tab.child, tab.title, index)
     }
 
     /** Home's own view [id], not a tab's: the vehicle rows have a mapIcon too. */
@@ -55,14 +80,8 @@
     @Test
     fun theBottomNavigationShowsOneTabWithItsTitleAndHighlight() {
         loginAs("gestor", "gestor123")
-        selectTab(R.id.mapBottomNav)
-        assertTab(MapFragment::class.java, "Mapa", 1)
-        selectTab(R.id.historyBottomNav)
-        assertTab(HistoryFragment::class.java, "Histórico", 2)
-        selectTab(R.id.menuBottomNav)
-        assertTab(MenuFragment::class.java, "Menu", 3)
-        selectTab(R.id.vehicleBottomNav)
-        assertTab(VehicleFragment::class.java, null, 0)
+        // The vehicle tab comes last, so that it is reached from another tab.
+        listOf(1, 2, 3, 0).forEach { openTab(it) }
     }
 
     @Test
@@ -84,4 +103,25 @@
         selectTab(R.id.historyBottomNav)
         assertTab(HistoryFragment::class.java, "Histórico", 2)
     }
+
+    @Test
+    fun everyTabSurvivesRecreationAndCanBeLeftAfterwards() {
+        loginAs("gestor", "gestor123")
+        tabs.forEachIndexed { index, tab ->
+            openTab(index)
+            recreate()
+            // No tap before this check: it could bring back a tab that was lost.
+            assertTab(tab.child, tab.title, index)
+            openTab((index + 1) % tabs.size)
+        }
+    }
+
+    @Test
+    fun tappingTheTabThatIsShowingKeepsIt() {
+        loginAs("gestor", "gestor123")
+        tabs.indices.forEach { index ->
+            openTab(index)
+            openTab(index)
+        }
+    }
 }
